When a live plugin install fails, the download dialog closes and toasts a single error, picked arbitrarily if several plugins failed. A blank error text produces an empty toast. The user loses the dialog and has to start again from the entry point.

A failed install should report every distinct reason in a stable order, and never an empty message. The dialog should stay open, visibly failed, and let the user try again there. Minimize should be unavailable while nothing is downloading. Cancel, close and successful completion should behave as they do now.

The weak point is `onInstallFailed`. It calls `dismiss()` first, then takes an iterator over `errorMap.values`, turns only the first entry into text through `PluginErrorManager.getErrorMessage`, and toasts that. If the map is empty it toasts "加载失败". Everything else in `errorMap` is dropped without a trace.

There are two separate faults in that. The first is the choice of error. `errorMap` is a `HashMap`, so "first" means whatever the hash order yields, and two failures with the same set of errors need not read the same. The second is what remains on screen: the dialog is gone, and a short toast is all the user has to explain why.

Take a failure with two entries whose messages are "网络异常" and "空间不足". Today the user sees one of them, and which one depends on iteration order. If it is the network message, they fix the network and then run into the storage problem on the next attempt. With the new code the toast reads "空间不足；网络异常" whichever way the map iterates, because the messages are sorted before they are joined.

A second input is a map with one entry whose message is an empty string. The present code sees that the iterator has an element, so it skips the fallback and toasts the empty string. I don't know that `getErrorMessage` ever returns blank text for a code it doesn't recognise, but this dialog is the last stop before the user, so it should cope. Filtering out blank messages and then falling back when the joined text is empty covers both this case and the empty map, and both give "加载失败".

Several plugins will probably often fail for one shared reason, such as a lost connection. Listing that reason once per plugin would be noise, so I apply `distinct()` to the texts. I compare texts rather than error codes because the text is what the user reads, and two codes that share a message should also collapse into one. I join with "；" instead of a line break, since a toast is a poor place for many lines.

For the recovery half, the simplest alternative is to keep closing the dialog and only improve the toast. That fixes the wording but still sends the user back to the entry point. The dialog already holds all that a new attempt needs: the listener, the bar and `liveType`. Opening a fresh dialog does nothing more than set a percentage and call `LivePluginManager.installWithCallback(downloadListener)`, so retrying in place can take the same path.

That is why I move the starting steps out of `showWithProgress` into a private `startInstall`. It clears the failed flag, restores the normal bar colours and the minimize button, sets the percentage and registers the listener. `showWithProgress` becomes `super.show()` followed by `startInstall(i)`, and a retry is `startInstall(0)`. Starting the retry at 0 matches what `CheckLiveDownloadProcessor` passes when it opens the dialog, while `LiveDownloadDelegate` passes a progress value of its own. Both go through the static `show`, whose signature does not change.

The order inside `startInstall` matters. If `installWithCallback` reports a failure synchronously, `onInstallFailed` runs before the call returns. All the resetting therefore has to come first, otherwise it would wipe out the failed state just after it was set. Registering last also means a second tap on the label finds `installFailed` already false and does nothing, unless the new attempt has failed too.

On the failing side, `showFailure` has to unregister the listener itself. Today that happens because `dismiss()` calls `removeCallback`, and with the dialog staying open nothing else would do it. Without the removal, a late progress callback could write a percentage over the retry label, and a retry could register the same object a second time. A later `dismiss()` will call `removeCallback` again for a listener that is already gone. That is probably harmless, but it is worth checking in `LivePluginManager`.

I keep the unregistering in a method of the dialog and not in the body of the listener object. `downloadListener` has an inferred type, and naming it directly inside its own initializer would give the compiler a recursive type problem. Calling a dialog method from the callback avoids that, just as the present `dismiss()` call does.

The retry control is the progress label. It is the one view here already typed as a `TextView`, so I can change its text without guessing at the layout. Turning the minimize button into a retry button would be more prominent, but it is looked up as a plain `View`, and its caption might not be changeable through that type. The label text is the short "点击重试" because the space was presumably sized for a percentage. That fit still needs a look on a device, and the full reason stays in the toast.

Minimize needs separate treatment. Its click handler posts `StartLiveProgressEvent` with the current progress, which after a failure would announce a download that is no longer running. I hide the button with `View.INVISIBLE` in the failed state, so that the remaining buttons don't shift, and `startInstall` makes it visible again. Close and cancel keep their handlers, so the user can always leave.

The bar turns red where it stopped, because `showFailure` changes neither the width nor `progress`. To switch colours both ways I need the bar's drawable in more than one place, so its construction moves into a small helper that takes the colour list. The corner radius, the left-to-right direction and the two normal colours are the same as now. The header comment and the comment in `showWithProgress` both imply that a failure closes the dialog, so they have to be corrected as well.

A test should pin down the message first: two different errors inserted in either order give the same text, duplicates appear once, and an empty map or only blank messages gives "加载失败". For the dialog itself, it should check that a failure leaves it showing with minimize hidden and the listener removed, and that tapping the label then registers the listener once and shows "0%". Tapping the label during a running install should do nothing, and completion should still dismiss before posting `StartLiveTypeEvent`.

@@ -3,9 +3,10 @@
  * or fails. The companion `show` builds the dialog and calls `showWithProgress`, which displays
  * it, sets the starting percentage and registers `downloadListener` with `LivePluginManager`. Each
  * install progress callback goes through `setProgress`, which clamps the value and resizes the bar
- * and label. On completion the dialog closes and posts `StartLiveTypeEvent`. On failure it closes
- * and toasts the first error message. Minimize closes it and posts `StartLiveProgressEvent` with
- * the current percentage, and every `dismiss` unregisters the listener.
+ * and label. On completion the dialog closes and posts `StartLiveTypeEvent`. On failure it stays
+ * open, toasts every distinct error message, turns the bar red and offers a retry on the label.
+ * Minimize closes it and posts `StartLiveProgressEvent` with the current percentage; it is hidden
+ * after a failure, when nothing is downloading. Every `dismiss` unregisters the listener.
  */
 package com.zaltatro.dorvatia.modul.mainframe.ui
 
@@ -50,6 +51,13 @@
 
     private var progressText: TextView? = null
 
+    private var minimizeButton: View? = null
+
+    /**
+     * True from a failed install until the next attempt starts; only then does the label retry.
+     */
+    private var installFailed = false
+
     /**
      * Only `setProgress` writes this, so it always stays between 0 and 100.
      */
@@ -89,18 +97,17 @@
 
         // 进度条
         progressView = contentView.findViewById<View>(R.id.fx_live_download_dialog_progress_view)?.apply {
-         background = GradientDrawable(
-          GradientDrawable.Orientation.LEFT_RIGHT,
-          null
-         ).apply {
-          cornerRadius = DisplayUtil.dpToPxFloat(4.0F).toFloat()
-          colors = listOf("#02EBDF", "#01D2BC").map { DisplayUtil.parseColor(it) }.toIntArray()
-          orientation = GradientDrawable.Orientation.LEFT_RIGHT
-         }
+         background = createBarBackground(PROGRESS_COLORS)
         }
 
         // 进度文字
         progressText = contentView.findViewById(R.id.fx_live_download_dialog_progress_tv)
+        // The label only reacts after a failure, when it shows the retry text.
+        progressText?.setOnClickListener {
+         if (installFailed) {
+          startInstall(0)
+         }
+        }
 
         // 取消按钮
         contentView.findViewById<View>(R.id.fx_live_download_dialog_btn_cancel)?.apply {
@@ -116,7 +123,8 @@
         }
 
         // 最小化按钮
-        contentView.findViewById<View>(R.id.fx_live_download_dialog_btn_minimize)?.apply {
+        minimizeButton = contentView.findViewById(R.id.fx_live_download_dialog_btn_minimize)
+        minimizeButton?.apply {
          background = GradientDrawable(
           GradientDrawable.Orientation.LEFT_RIGHT,
           null
@@ -160,15 +168,60 @@
 
     fun showWithProgress(i: Int) {
         super.show()
+        startInstall(i)
+    }
+
+    /**
+     * Starts the first attempt or a retry, clearing whatever an earlier failure left on screen.
+     */
+    private fun startInstall(i: Int) {
+        // Reset before registering, so a failure reported at once is not overwritten here.
+        installFailed = false
+        progressView?.background = createBarBackground(PROGRESS_COLORS)
+        minimizeButton?.visibility = View.VISIBLE
         setProgress(i)
-        // From here on, install callbacks drive the bar and decide when the dialog closes.
+        // From here on, install callbacks drive the bar, close the dialog on completion and
+        // switch it to the failed state on an error.
         LivePluginManager.installWithCallback(downloadListener)
+    }
+
+    private fun showFailure(message: String) {
+        // The dialog stays open, so the listener has to be removed here: a late callback must not
+        // overwrite the failed state, and a retry registers it again.
+        LivePluginManager.removeCallback(downloadListener)
+        installFailed = true
+        progressView?.background = createBarBackground(FAILED_COLORS)
+        progressText?.text = RETRY_TEXT
+        // Keeps its space, so the other buttons do not move.
+        minimizeButton?.visibility = View.INVISIBLE
+        FxToast.show(context, message)
+    }
+
+    /**
+     * Joins the distinct messages in sorted order, because a `HashMap` iterates in no set order.
+     * Falls back to a fixed text when there is no usable message.
+     */
+    private fun buildErrorMessage(errorMap: HashMap<FxDynamicPlugin, DynamicError>): String {
+        return errorMap.values
+            .map { PluginErrorManager.getErrorMessage(it.code) }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .sorted()
+            .joinToString("；")
+            .ifEmpty { DEFAULT_ERROR_TEXT }
+    }
+
+    private fun createBarBackground(barColors: List<String>): GradientDrawable {
+        return GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, null).apply {
+            cornerRadius = DisplayUtil.dpToPxFloat(4.0F).toFloat()
+            colors = barColors.map { DisplayUtil.parseColor(it) }.toIntArray()
+        }
     }
 
     override fun dismiss() {
         super.dismiss()
-        // Runs on every close path, including those the listener triggers itself, so a closed
-        // dialog receives no more callbacks.
+        // Runs on every close path, including the one after a completed install, so a closed
+        // dialog receives no more callbacks. After a failure this repeats an earlier removal.
         LivePluginManager.removeCallback(downloadListener)
     }
 
@@ -184,16 +237,7 @@
         }
 
         override fun onInstallFailed(errorMap: HashMap<FxDynamicPlugin, DynamicError>, cacheSuccess: HashMap<FxDynamicPlugin, Boolean>?) {
-            dismiss()
-            // Only the first entry of the map is shown, and a `HashMap` iterates in no set order;
-            // an empty map falls back to the fixed text below.
-            val iterator = errorMap.values.iterator()
-            val error: String = if (iterator.hasNext()) {
-                PluginErrorManager.getErrorMessage(iterator.next().code)
-            } else {
-                "加载失败"
-            }
-            FxToast.show(getContext(), error)
+            showFailure(buildErrorMessage(errorMap))
         }
 
         // Cache results are ignored by this dialog.
@@ -201,6 +245,20 @@
     }
 
     companion object {
+        /**
+         * Toasted when a failure carries no usable message.
+         */
+        private const val DEFAULT_ERROR_TEXT = "加载失败"
+
+        /**
+         * Replaces the percentage after a failure; kept short to fit the label.
+         */
+        private const val RETRY_TEXT = "点击重试"
+
+        private val PROGRESS_COLORS = listOf("#02EBDF", "#01D2BC")
+
+        private val FAILED_COLORS = listOf("#FF8A80", "#FF5252")
+
         @JvmStatic
         fun show(activity: Activity?, liveType: StartLiveType?, progress: Int) {
             // A null activity shows nothing.
